Every SLA rule object allocates a hash set for its target statuses the moment it is constructed, even though the usual next step is for a caller to assign a different collection, which throws the first one away. Rules are built each time they are loaded or created, so this is needless garbage on a busy path. Filling a rule through the factory also stores the status twice.

Constructing a rule should cost only what is used. Callers must notice nothing: a new rule still gives an empty, modifiable target status collection, an explicit null stays null, and the serialized content is unchanged.

The cost sits in one field initializer. The targetStatus field is declared with new java.util.HashSet(), so each construction of a rule builds a HashSet and the HashMap behind it, and on older Java runtimes the bucket table of that map as well. This happens before anyone has said whether the rule needs the set.

Most of the time it probably does not. The escalation service gives a rule its own new HashSet of target statuses through setTargetStatus, so the initial set becomes garbage without ever being read. Hibernate should behave the same way when it loads a row: it constructs the object and then hands its own collection to the setter. If it also creates lazy proxies as subclasses of the entity, those probably run the same initializer for an object whose fields are never used.

The obvious shortcut is to drop the initializer and let the field start as null, as waitStatus does. That would break a promise the field comment makes: the getter never returns null unless the setter was given null. Code that takes a fresh rule and adds to getTargetStatus() would start to fail, so a plain null is out.

The next idea is to start at null and have the getter create a set whenever it finds null. That is nearly right, but it merges two states that are distinct today. A rule on which setTargetStatus(null) was called returns null now, and it would start returning an empty set. It is a small difference, but this work is only about allocation, so I do not want the result to move at all.

So I need a third state meaning that nothing has been assigned yet. A boolean beside the field would do it, but then two fields have to be kept in step and every rule carries the extra one. I prefer a private static marker collection, NO_TARGET_STATUS, shared by all rules. The field starts by pointing at it, which costs one reference store per object, and the check is a comparison by identity. A caller who assigns some other empty collection is therefore never mistaken for a caller who assigned nothing.

The marker must never escape, because a shared collection that one rule could modify would leak statuses into every other rule. The getter swaps it for a new HashSet before returning, so no caller can hold it. I still wrap it with Collections.unmodifiableSet, so that if some later code did hand it out, an attempt to add would fail loudly instead of quietly contaminating other rules.

Take a rule from the no-argument newInstance() whose getTargetStatus() is called and given one element. Under the present lines the set already exists from construction, the element goes in, and a second call returns the same set with size 1. Under the new lines the field holds the marker until the first call, that call stores a new HashSet and returns it, and the second call finds an ordinary set and returns the same object, again with size 1. The swap has to be stored in the field and not merely returned, otherwise the added element would be lost.

Now take a rule that receives setTargetStatus with a set of two statuses straight after creation. Today two sets come into being, the initial empty one and the caller's, and the getter returns the caller's. With the marker only the caller's set exists, and the getter returns that same object because it is not the marker. With setTargetStatus(null) the field becomes null, the identity check does not match, and the getter returns null exactly as it does now.

Serialization needs care, since the class implements java.io.Serializable with a fixed serialVersionUID. Default serialization writes whatever the field holds. If a rule were written while still pointing at the marker, the stream would carry an unmodifiable set, and the reading side would get a copy that is no longer identical to the marker. The getter would then return a set that rejects additions, where today the reader gets a plain HashSet.

A private writeObject closes that gap. It replaces the marker first and then calls defaultWriteObject, so the stream holds the same fields with the same kinds of value as before. Nothing special is needed when reading: field initializers of a serializable class do not run during deserialization, so the field takes what the stream contains. Data written earlier reads back as it did, and the serialization rules let a class without a writeObject read the new data too. Both the getter and writeObject go through one small private method that works on the field. Calling the public getter from writeObject could run an override in a subclass, which is not something serialization should trigger.

The getter now writes to the object on its first call, which matters if one unassigned rule is shared between threads: two first reads could each create a set, and one would win. Entities of this kind normally belong to a single session and thread, and the existing setters have no synchronization either, so I accept this and leave locking out. A lock on each read would give back what the change is meant to save.

The mapping deserves a check as well. The accessor comments describe the getter and setter as the mapped properties, so Hibernate probably goes through them, and then it never sees the marker. If the mapping used direct field access, saving an untouched rule could expose the marker to Hibernate, so the access setting should be confirmed before this goes in.

On the same creation path, the factory method with parameters calls setStatus(status) right after setRuleId and calls it again after setSeverity, with the same argument. The second call fully repeats the first, so one is enough, and I keep the later one. The saving is tiny next to the set, but it is wasted work in the same place and the resulting rule is the same. The comments on waitStatus and on both factory methods also say that targetStatus starts as an empty set; I reword them to say that it reads as one, since the set now comes into being on demand.

A test should pin the visible contract and not the marker. A fresh rule returns a non-null, empty, modifiable collection, and repeated calls return the same object. Two fresh rules return different objects, so adding to one leaves the other empty. An assigned collection comes back as the same reference, and an assigned null comes back as null. A fresh rule that is serialized and read back, without its getter being called first, still returns an empty collection that accepts an element. That last case is the one most likely to break if someone later removes writeObject as unnecessary.

@@ -12,6 +12,16 @@
 	/** Serial Version UID. */
 	private static final long serialVersionUID = -6223731723299248603L;
 
+	/**
+	 * Marks a rule whose targetStatus was neither read nor assigned yet. It is shared by all
+	 * rules, so that constructing one does not allocate a set which the setter then replaces.
+	 * It is compared by reference only and must never be handed out or serialized; it is
+	 * unmodifiable so that a leak would fail at once instead of mixing the statuses of
+	 * different rules.
+	 */
+	private static final java.util.Collection NO_TARGET_STATUS = java.util.Collections
+			.unmodifiableSet(new java.util.HashSet());
+
 	private java.lang.String ruleId;
 
 	private java.lang.Long id;
@@ -167,21 +177,35 @@
 	}
 
 	/**
-	 * Starts as an empty set, so the getter never returns null unless the setter is given null.
-	 */
-	private java.util.Collection targetStatus = new java.util.HashSet();
-
-	/**
-	 * Convenience Get Method for one to many property targetStatus.
+	 * Starts as the shared marker, which is replaced by an empty set of this rule's own when it
+	 * is first needed. The getter never returns null unless the setter is given null.
+	 */
+	private java.util.Collection targetStatus = NO_TARGET_STATUS;
+
+	/**
+	 * Gives this rule its own empty, modifiable set if targetStatus was not assigned yet. A
+	 * collection or a null passed to the setter is left as it is.
+	 */
+	private void createTargetStatusIfUnassigned() {
+		if (this.targetStatus == NO_TARGET_STATUS) {
+			this.targetStatus = new java.util.HashSet();
+		}
+	}
+
+	/**
+	 * Convenience Get Method for one to many property targetStatus. If nothing was assigned
+	 * before, the first call creates an empty set, and later calls return that same set.
 	 * 
 	 * @return the value mapped to table field - status_id.
 	 */
 	public java.util.Collection getTargetStatus() {
+		createTargetStatusIfUnassigned();
 		return this.targetStatus;
 	}
 
 	/**
-	 * Convenience Set Method for one to many property targetStatus.
+	 * Convenience Set Method for one to many property targetStatus. When it is called before
+	 * the getter, no other set is created for this rule.
 	 * 
 	 * @param targetStatus
 	 *            value to persist in field mapped to column - status_id.
@@ -191,7 +215,8 @@
 	}
 
 	/**
-	 * Starts as null, unlike targetStatus, which starts as an empty set.
+	 * Starts as null and is returned as null, unlike targetStatus, which reads as an empty set
+	 * until it is assigned.
 	 */
 	private java.util.Collection waitStatus;
 
@@ -264,6 +289,23 @@
 	public void setEscalateToPrevLevelUsers(
 			java.lang.Character escalateToPrevLevelUsers) {
 		this.escalateToPrevLevelUsers = escalateToPrevLevelUsers;
+	}
+
+	/**
+	 * Writes the default serialized form. An unassigned targetStatus is first replaced by an
+	 * empty set, because the shared marker would lose its identity in the stream and come back
+	 * as a set that cannot be modified.
+	 * 
+	 * @param out
+	 *            stream to write this rule to.
+	 * @throws java.io.IOException
+	 *             if the stream cannot be written.
+	 */
+	private void writeObject(java.io.ObjectOutputStream out)
+			throws java.io.IOException {
+		// The field is handled directly, so that no overridden getter runs here.
+		createTargetStatusIfUnassigned();
+		out.defaultWriteObject();
 	}
 
 	@Override
@@ -299,8 +341,8 @@
 	public final static class Factory {
 
 		/**
-		 * Returns the Impl subclass. Every field is null except targetStatus, which starts as an
-		 * empty set.
+		 * Returns the Impl subclass. Every property is null except targetStatus, which reads as
+		 * an empty set. That set is only created when it is first needed.
 		 */
 		public static SlaRule newInstance() {
 			return new SlaRuleImpl();
@@ -308,8 +350,8 @@
 
 		/**
 		 * targetStatus, waitStatus, lastLevelRepeatInterval and escalateToPrevLevelUsers are not
-		 * parameters here. They keep their initial values: an empty set for targetStatus and null
-		 * for the others.
+		 * parameters here. They keep their initial values: targetStatus reads as an empty set,
+		 * created when it is first needed, and the others are null.
 		 */
 		public static SlaRule newInstance(String ruleId,
 				java.util.Collection priority, java.util.Collection severity,
@@ -318,7 +360,6 @@
 			// The id stays null.
 			SlaRule entity = new SlaRuleImpl();
 			entity.setRuleId(ruleId);
-			entity.setStatus(status);
 			entity.setPriority(priority);
 			entity.setSeverity(severity);
 			entity.setStatus(status);
